The version tests pin down single calls in isolation but say nothing about how calls follow one another. Nothing checks that a fresh answer stops the next lookup from contacting the server again within the day. Nothing checks that a failed lookup leaves the device able to ask again right away rather than stuck until some age passes. The parcel test proves that a wholly null response survives, but not a response whose location, name or date are themselves null. These are the cases a display meets in the field, so each should have its own test.

The test class exercises three things through ApplicationProperties: VersionLookup's request to a local server on port 8080, VersionChecker's choice of what to update, and the Parceler wrapper ApplicationUpdateResponse$$Parcelable. Each lookup test makes one to three calls and reads the recorded requests or the stored information afterwards. What none of them does is follow a lookup with a second lookup and check that the two interact correctly. That interaction is the part of the lookup's job that matters over a device's lifetime.

From the existing tests I can read off the rules the lookup follows. Without a display ID nothing is sent. With display ID 3 and stored information 23 hours old nothing is sent. With 25 hours something is sent. In postsTheDisplayIdAndStoresTheAnswer there is no stored information at all, the display ID is 3, and a request goes out, so having no information counts as stale. A 500 answer from the server clears what was stored, as failedRequestClearsTheStoredInformation shows. A successful answer is stamped with the current time, because the JSON carries no lastUpdated.

Put together, those rules imply two behaviours that no test states. First, after a successful lookup the stored stamp is "now", so an immediate second call is well under a day old and must not reach the server. Second, after a failed lookup nothing is stored, so the very next call must ask again. The second behaviour is the reason for clearing rather than keeping the old answer. If clearing ever gave way to keeping, the device would wait a further day before retrying, and the retry test would catch that.

For the first behaviour I add a test that starts a server answering {"playerVersion":13,"watchdogVersion":9}, sets display ID 3 and calls updateApplicationVersions twice. Before the second call I read the stored lastUpdated back from ApplicationProperties, not from the object in memory. That way whatever form the stamp takes in storage, both reads go through the same path and compare equal. The checks are that requests has exactly one entry and that the stamp is unchanged. Under the present rules the first call sends "/getLatestApplicationVersionLCD.php displayID=3" and stores the answer. The second sees an age of a few milliseconds, far under a day, and does nothing, so the size stays at 1. If the age check were lost, or the stamp were never written, the size would be 2.

For the second behaviour I start from the same setup as the failure test, but with display ID 7 so the form field can be told apart from the other tests. The stored information is 25 hours old and the server answers 500 because its body is null. After the first call the stored information is null. I then stop that server and start one that answers {"playerVersion":14,"watchdogVersion":9}. I give the new server a fresh request list rather than the shared requests field, because I do not want to rely on how Device.versionServer treats a list it is handed a second time. The second call must send exactly "/getLatestApplicationVersionLCD.php displayID=7" to the new server and leave playerVersion 14 in storage.

Rebinding port 8080 inside one test should be as safe as the rebinding that already happens between tests. tearDown stops the server in the field, and setUp of the next test starts another on the same port. I reassign the field to the second server so that tearDown still stops whatever is running at the end, and I stop the first one myself before replacing it.

One alternative for the retry case is to make the first server answer 500 and then succeed on a later request, all in one server. The helper only takes a single body, though, and teaching it to vary its answer belongs to another file. Two servers in sequence use only what the test already calls. They also mirror what a real display sees when the version server comes back after an outage.

The parcel side has a similar gap. parcelGivesBackTheSameValuesAndKeepsNull fills every field and round-trips it. It then round-trips a null response as a whole and expects a null parcel back. It never round-trips a response whose reference fields are null. That is exactly the shape VersionLookup produces when the server omits playerLocation or watchdogName. It also covers a response that has not been stamped yet. A Date written carelessly, for example as a bare long, would fail on null or come back as the epoch rather than null, and strings need their own null marker in the parcel.

For that case I add a small private helper next to info. It writes one response into a freshly obtained Parcel, rewinds it with setDataPosition(0), reads it back through ApplicationUpdateResponse$$Parcelable.CREATOR and returns getParcel(). The Parcel is recycled in a finally block. The existing test writes two parcels into one Parcel to check read order, so it keeps its own inline code and is left untouched. The helper serves only the new test, where a single write and read is all that matters.

The new parcel test builds a response with watchdogVersion 9 and playerVersion 14. It sets playerLocation, watchdogName and lastUpdated to null explicitly, so the test does not depend on whatever defaults the class gives its fields. After the round trip the two integers must be 9 and 14, and the three reference fields must be null. With a correct wrapper the result is exactly that. A wrapper that turned a null Date into new Date(0) would fail the last assertNull rather than pass silently.

I leave VersionChecker's tests alone. The present cases cover the watchdog taking priority, unknown player versions and a player level with the server. I cannot tell from these lines what the checker does when the player is ahead of the server, so asserting it would be a guess rather than a check.

The header comment currently says "The last test round-trips ApplicationUpdateResponse", which stops being true once a second parcel test follows it. I reword it to say the parcel tests round-trip the response, and I mention that lookups are also checked in sequence. The class Javadoc, "The version lookup and the update decision", ignores the parcel form already, so I extend it to name that as well.

No existing assertion changes, and every existing test keeps its setup and order. The new tests use only Device.versionServer, ApplicationProperties, VersionLookup and the Parcelable wrapper, all called here already in the same way. They use no class that is not imported already, since Date, List, ArrayList and Collections are all present.

@@ -1,9 +1,10 @@
 /*
  * Checks VersionLookup's request to the version server and VersionChecker's choice of what to
  * update, both of which go through ApplicationProperties. The lookup runs against a local server
- * on port 8080 whose recorded requests show whether a call was made. The checker is given stored
- * information alone. The last test round-trips ApplicationUpdateResponse through
- * ApplicationUpdateResponse$$Parcelable.
+ * on port 8080 whose recorded requests show whether a call was made; some tests make two calls in
+ * a row to check that a fresh answer is not asked for again and that a failed one is retried. The
+ * checker is given stored information alone. The parcel tests round-trip ApplicationUpdateResponse
+ * through ApplicationUpdateResponse$$Parcelable, both filled in and with null fields.
  */
 package com.zenlelia.lcdwatchdog.versionLookup;
 
@@ -30,7 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The version lookup and the update decision. */
+/** The version lookup, the update decision and the parcel form of the version information. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionLookupTest {
 
@@ -64,6 +65,18 @@
         return info;
     }
 
+    /** Writes the response into a fresh parcel and reads it back from the start. */
+    private ApplicationUpdateResponse roundTrip(ApplicationUpdateResponse info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new ApplicationUpdateResponse$$Parcelable(info).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ApplicationUpdateResponse$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void postsTheDisplayIdAndStoresTheAnswer() throws Exception {
         server = Device.versionServer("{\"playerVersion\":13,\"playerLocation\":\"http://localhost:8080/smplayer.apk\",\"watchdogVersion\":9}", requests);
@@ -101,6 +114,20 @@
     }
 
     @Test
+    public void aFreshAnswerIsNotAskedForAgainWithinTheDay() throws Exception {
+        server = Device.versionServer("{\"playerVersion\":13,\"watchdogVersion\":9}", requests);
+        ApplicationProperties.setDisplayID(3);
+        new VersionLookup().updateApplicationVersions();
+        Date stamped = ApplicationProperties.getApplicationVersionInformation().lastUpdated;
+
+        // The answer was stamped just now, far under a day ago, so the second call must not reach
+        // the server and must leave the stored stamp as it was.
+        new VersionLookup().updateApplicationVersions();
+        assertEquals(1, requests.size());
+        assertEquals(stamped, ApplicationProperties.getApplicationVersionInformation().lastUpdated);
+    }
+
+    @Test
     public void failedRequestClearsTheStoredInformation() throws Exception {
         // A null body makes the server answer 500, and the lookup then clears the stored
         // information rather than keeping the old one.
@@ -110,6 +137,25 @@
         new VersionLookup().updateApplicationVersions();
         assertEquals(1, requests.size());
         assertNull(ApplicationProperties.getApplicationVersionInformation());
+    }
+
+    @Test
+    public void aFailedLookupIsRetriedOnTheNextCall() throws Exception {
+        server = Device.versionServer(null, requests);
+        ApplicationProperties.setDisplayID(7);
+        ApplicationProperties.setApplicationVersionInformation(info(9, 13, 25 * 3600 * 1000L));
+        new VersionLookup().updateApplicationVersions();
+        assertEquals(1, requests.size());
+        assertNull(ApplicationProperties.getApplicationVersionInformation());
+
+        // With nothing stored there is no age to wait out, so the very next call asks again, this
+        // time of a server that answers. The new server records into its own list.
+        List<String> retried = Collections.synchronizedList(new ArrayList<>());
+        server.stop(0);
+        server = Device.versionServer("{\"playerVersion\":14,\"watchdogVersion\":9}", retried);
+        new VersionLookup().updateApplicationVersions();
+        assertEquals(Collections.singletonList("/getLatestApplicationVersionLCD.php displayID=7"), retried);
+        assertEquals(14, ApplicationProperties.getApplicationVersionInformation().playerVersion);
     }
 
     @Test
@@ -156,4 +202,23 @@
         assertEquals(info.lastUpdated, back.lastUpdated);
         assertNull(creator.createFromParcel(parcel).getParcel());
     }
+
+    @Test
+    public void parcelKeepsNullFieldsInsideAResponse() {
+        // A server answer may leave out the location and the name, and a response may not be
+        // stamped yet; each of these must come back as null rather than as an empty or zero value.
+        ApplicationUpdateResponse info = new ApplicationUpdateResponse();
+        info.watchdogVersion = 9;
+        info.playerVersion = 14;
+        info.playerLocation = null;
+        info.watchdogName = null;
+        info.lastUpdated = null;
+
+        ApplicationUpdateResponse back = roundTrip(info);
+        assertEquals(9, back.watchdogVersion);
+        assertEquals(14, back.playerVersion);
+        assertNull(back.playerLocation);
+        assertNull(back.watchdogName);
+        assertNull(back.lastUpdated);
+    }
 }
